Asking a running image capturer for a different capture format does nothing: the call is accepted and the requested frame rate is silently dropped. The image does fix the frame size, but not the delivery rate. A format change during capture should make frames arrive at the new rate, so that a still image can be slowed down or sped up without building a new capturer. Unusable rates should still be ignored.

The body of changeCaptureFormat is empty. Its comment justifies that by saying the frame size always comes from the current image, which is a good reason to ignore width and height but says nothing about frameRate. The rate only governs how often the timer fires, so nothing about the image prevents honouring it. Callers do pass a rate when they start capture, and a later change of mind currently has no effect. The comment on scheduled confirms that the task is scheduled at most once, so calling startCapture again with another rate does not help either.

The obstacle is that java.util.TimerTask is single use: once scheduled, it cannot be handed to a Timer again, even after cancel. Since tickTask is final, there is no way to put another one in its place. I drop the final, cancel the current task and schedule a fresh one that calls tick on the same Timer. Replacing the Timer would also work, but it would cost a new thread for every rate change and complicate disposal. Skipping ticks inside the existing task could only slow delivery down, never speed it up. Keeping the Timer and swapping the task is the smallest thing that works in both directions.

Take a capturer already running when changeCaptureFormat(640, 480, 10) arrives. Today the method returns and the old period carries on. With the new body the old task is cancelled and ticks come every 1000 / 10 = 100 ms; a request for 30 gives 33 ms in integer division. The first tick of the new task is due immediately, so going from a slow rate to a fast one does not wait out a long gap. At worst this yields one extra frame of the same picture. Width and height stay without effect.

Some calls must remain harmless. A frameRate of 0 would divide by zero, and 2000 would give a period of 0, which Timer rejects, so anything outside 1 to 1000 returns early and leaves the current task running. When scheduled is false there is no running task to replace, and the call is also ignored; the rate given to startCapture then decides. I make the method synchronized so two rate changes cannot interleave and leave two live tasks behind. That disposal clears scheduled under the same monitor still has to be checked, because scheduling on a cancelled Timer throws.

The comment on scheduled stops being true and needs rewording, as does the one on changeCaptureFormat. A test should start capture at a low rate, raise it, and check that an observer receives clearly more frames over a fixed interval, then lower it and check the opposite, which also proves the old task is gone. It should also pin that 0, a negative rate and 1001 neither throw nor interrupt delivery, and that a call before startCapture delivers nothing.

@@ -41,7 +41,8 @@
      */
     private boolean stopped;
     /**
-     * The timer task is scheduled at most once; later startCapture calls only clear stopped.
+     * Set when startCapture first schedules the timer task; later startCapture calls only clear
+     * stopped, while changeCaptureFormat replaces the task to change the frame rate.
      */
     private boolean scheduled;
     private int total;
@@ -54,7 +55,11 @@
      */
     private byte[] yuv;
     private final Timer timer;
-    private final TimerTask tickTask;
+    /**
+     * Not final, because a TimerTask can be scheduled only once and a new frame rate needs a new
+     * task.
+     */
+    private TimerTask tickTask;
     private Lock lock;
     /**
      * Cached frame whose buffer is reused while vframe_validated is true; the setters clear the
@@ -372,9 +377,24 @@
     }
 	
     /**
-     * The frame size always comes from the current image, so the requested format is not applied.
-     */
-    public void changeCaptureFormat(int width, int height, int frameRate) {
+     * The frame size always comes from the current image, so width and height are not applied. The
+     * frame rate takes effect at once when the timer task is scheduled. Rates outside 1 to 1000
+     * are ignored, and so is a call made while no task is scheduled.
+     */
+    public synchronized void changeCaptureFormat(int width, int height, int frameRate) {
+        if(!this.scheduled || frameRate < 1 || frameRate > 1000) {
+            return;
+        }
+
+        // The old task is cancelled first, so only one task keeps calling tick.
+        this.tickTask.cancel();
+        this.tickTask = new TimerTask() {
+            public void run() {
+                ImageFileCapturer.this.tick();
+            }
+        };
+        // The first tick runs immediately, so a change from a slow rate leaves no long gap.
+        this.timer.schedule(this.tickTask, 0, (long)(1000 / frameRate));
     }
 	
     public void addCaptureObserver(CapturerObserver capturerObserver) {
